The where collector can only join its conditions with AND. Anyone who needs "A and (B or C)" has to assemble the OR part by hand: check each condition, write it with the table prefix, collect its bind values in the right order, and wrap it in parentheses so it does not mix with the surrounding ANDs. That is easy to get subtly wrong. The collector should be able to take a group of alternatives as one condition, validated against the DAO like any other condition. A bad property should add nothing to the collector. Callers also need a way to build nested AND/OR groups.

Today the collector holds a flat list of conditions. `where` checks each one against the DAO and appends it, and `appendWhere` writes them separated by " AND ", calling `appendValuesTo` right after each condition's text so the bind values line up with the placeholders. Nothing in it can express alternatives. The only connective it knows is the AND that `appendWhere` puts between list elements.

From the callers I know the OR case already exists in the program. The query builder fetches the collector and, for each part of an or, calls `checkCondition` and then `appendTo` with `whereCollector.tablePrefix`, so it builds the combined string itself. The check, the prefix and the value ordering are all the collector's concerns, but the OR logic lives outside it. Any other code that wants a grouped condition has to repeat that sequence by hand.

I want two things on the collector. The first is `whereOr(cond1, cond2, condMore...)`, which adds one condition that holds when any part holds. The second is a public `combineWhereConditions(combineOp, cond1, cond2, condMore...)`, which returns the grouped condition without adding it, so groups can nest. Requiring two fixed parameters before the varargs mirrors how `where` requires one: an OR of a single condition is meaningless, and the signature rules it out at compile time.

The combined condition is a `WhereCondition.StringCondition` built from the parenthesised text and the collected values. That type comes from the library the file already imports, and the comment in `checkCondition` already says such string conditions pass through unchecked. That is exactly right here, because every part has been checked while the group was built. A small private helper does the check, writes with `tablePrefix`, and appends the values, so the order of text and values follows the same rule `appendWhere` uses.

I considered putting the parentheses at render time in `appendWhere`, for example by storing groups as nested lists. That would change the list's element type, and other code reads `conditions.conditions` directly as a list of `WhereCondition`. Turning a group into an ordinary condition up front keeps the list, `appendWhere` and every existing caller exactly as they are. The parentheses matter because AND binds tighter than OR in SQL. Without them, "A AND B OR C" would mean "(A AND B) OR C".

Here is an example. Take `where(a)` followed by `whereOr(b, c)`, where a, b and c are property conditions on this DAO with values 1, 2 and 3. With the present lines the best a caller can do through the collector is `where(a, b, c)`, which renders as a's test AND b's test AND c's test with values [1, 2, 3], and that is the wrong query. With the new lines the list holds two elements. The first is a, and the second is a string condition reading "(" + b's text + " OR " + c's text + ")" carrying [2, 3]. `appendWhere` then produces a's text, " AND ", and the group, with values [1, 2, 3] in placeholder order.

Failure behaviour is a deliberate difference from `where`. As its Javadoc says, `where(a, bad)` keeps a and then throws. In `whereOr`, nothing reaches `conditions` until `combineWhereConditions` has returned, and it checks every part while building a local builder and value list. So `whereOr(a, bad)` throws the same DaoException ("Property '...' is not part of ...") and leaves the collector unchanged. With a null DAO, `verifyProperty` returns early as it does today, so the group is built without checks.

One subtlety is the alias. A string condition probably ignores the alias handed to `appendTo`, so the group's column references are written with `tablePrefix` when it is built, not with the `tableAlias` later given to `appendWhere`. In the program these are the same: the builder constructs the collector with "T" and renders with "T". I will state this in the Javadoc rather than change it, because the hand-built OR in the builder has the same property. Nesting also works without extra code. `whereOr(combineWhereConditions(" AND ", a, b), c)` gives "((a AND b) OR c)". The inner group is a string condition, so it passes `checkCondition` untouched, and its values are appended in order by the outer helper.

The comments need small updates. The file header should mention the grouped form, and the class Javadoc should say that conditions can be OR-combined. The note in `appendWhere` should explain that a group is a single parenthesised element, so it joins the others as one term. The `checkCondition` comment stays true as written. `where`, `appendWhere`, `checkCondition` and `verifyProperty` keep their signatures and behaviour, so every existing call still compiles and renders the same SQL.

A test should pin down several cases. It should check the text and value order for `where(a)` plus `whereOr(b, c)`, and the three-part case where `condMore` supplies c. It should check a nested AND inside an OR, with the inner values coming before the outer ones. It should check that `whereOr(a, foreignProperty)` throws and leaves `conditions` empty. Finally, it should check that `combineWhereConditions` alone adds nothing to the list.

@@ -2,6 +2,7 @@
  * Collects where conditions for one DAO, checking that every property-based condition uses a
  * property of that DAO. appendWhere joins them with AND into a SQL builder and gathers their bind
  * values in the same order as the placeholders. QueryBuilder uses it for both build and or.
+ * whereOr adds a parenthesized group of alternatives as a single AND-joined condition.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.query;
 
@@ -18,6 +19,9 @@
 /**
  * Collects a list of where conditions. Used to get the SQL string for the criteria and to collect the selection arguments (values) for the
  * ? place holders in the SQL string.
+ * <p>
+ * Conditions are joined with AND; groups of alternatives can be added with whereOr, and nested groups can be built
+ * with combineWhereConditions.
  *
  */
 public class WhereCollector<T> {
@@ -46,11 +50,22 @@
         }
     }
 
+    /**
+     * Adds one condition that holds when any of the given conditions holds. It is joined to the
+     * other collected conditions with AND like any single condition. All parts are checked before
+     * anything is added, so whereOr(a, bad) throws a DaoException and leaves the collector
+     * unchanged.
+     */
+    public void whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        conditions.add(combineWhereConditions(" OR ", cond1, cond2, condMore));
+    }
+
     public void appendWhere(StringBuilder builder, String tableAlias, List<Object> values) {
         ListIterator<WhereCondition> iter = conditions.listIterator();
         while (iter.hasNext()) {
             // hasPrevious is false only before the first element, so AND falls between conditions:
-            // [a, b, c] becomes "a AND b AND c".
+            // [a, b, c] becomes "a AND b AND c". A group added by whereOr is one parenthesized
+            // element, so [a, (b OR c)] becomes "a AND (b OR c)".
             if (iter.hasPrevious()) {
                 builder.append(" AND ");
             }
@@ -70,6 +85,35 @@
             Property property = propertyCondition.property;
             verifyProperty(property);
         }
+    }
+
+    /**
+     * Joins two or more conditions with combineOp (such as " OR " or " AND ") into one
+     * parenthesized condition whose values follow the order of its placeholders. Every part is
+     * checked like where checks it, but the result is not added to this collector, so it can be
+     * nested inside another combination or passed to where or whereOr. Column references are
+     * written with tablePrefix here, not with the alias later given to appendWhere.
+     */
+    public WhereCondition combineWhereConditions(String combineOp, WhereCondition cond1, WhereCondition cond2,
+            WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder("(");
+        List<Object> combinedValues = new ArrayList<Object>();
+
+        appendCombined(builder, combinedValues, cond1);
+        builder.append(combineOp);
+        appendCombined(builder, combinedValues, cond2);
+        for (WhereCondition cond : condMore) {
+            builder.append(combineOp);
+            appendCombined(builder, combinedValues, cond);
+        }
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+    }
+
+    private void appendCombined(StringBuilder builder, List<Object> values, WhereCondition condition) {
+        checkCondition(condition);
+        condition.appendTo(builder, tablePrefix);
+        condition.appendValuesTo(values);
     }
 
     /**
